The three status bar setters for a bar placed in a LinearLayout, setStatusBarL, setStatusBarL01 and setStatusBarL02, each carry a full copy of the same sizing and colouring logic and differ only in the colour. A fix to one can easily miss the others. That logic should exist once for these three, with every screen keeping the colour, height and platform check it has today.

The three setters do exactly the same work. Each checks that the platform is at least KitKat, casts the bar's layout params to LinearLayout.LayoutParams, parses a colour, sets it as the background, sets the height from getStatusBarHeight and hands the params back to the view. The only thing that varies is the colour string: #ffc31f in setStatusBarL, #000000 in setStatusBarL01 and #353839 in setStatusBarL02. Anyone who changes the version check or the way the height is applied has to do it three times, and nothing signals that one copy was forgotten.

I want one private method that takes the bar and the colour string and holds that whole sequence, with each public setter reduced to a single call naming its colour. The three public names have to stay, because screens call them directly: the coupons screen uses setStatusBarL, the personal video screen setStatusBarL01 and the match screen setStatusBarL02. Having two of the setters go through the third would also remove the copies, but then a subclass overriding that one would silently affect the others. A private method avoids that coupling.

It is tempting to go further and use the general layout params type, since only the height is touched and no cast would be needed. I am leaving that alone. The comment above setStatusBarL states that a bar with the wrong parent throws ClassCastException, and dropping the cast would quietly change that. The cast therefore moves into the shared method as it is, and stays inside the version check, so below KitKat the params are still never looked at. setStatusBar, for bars with another kind of parent, probably relies on its own cast, so I keep this to the LinearLayout family.

Take setStatusBarL02 on a KitKat device where getStatusBarHeight gives 50. Today it parses #353839, paints the bar with it and sets the height to 50. Afterwards it passes "#353839" to the shared method, which paints the same colour and sets the same height of 50. On API 18 the check fails in both versions, and the bar keeps its background and height. With a bar whose parent is a RelativeLayout on KitKat, the cast fails before the background is touched, both today and afterwards, because the params are still fetched first.

A test should pin down the pairing of setter and colour, since that is the one thing a slip could now get wrong: call each of the three on a bar inside a LinearLayout and compare the background with its own colour, and the height with the status bar height. A check below KitKat that nothing changes, and one that a wrong parent still raises ClassCastException, would cover the rest. No new import is needed, as the shared method uses only types these setters already use.

@@ -110,31 +110,13 @@
      * must be a LinearLayout. Otherwise the cast throws ClassCastException.
      */
     public void setStatusBarL(RelativeLayout linearLayout) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)linearLayout.getLayoutParams();
-            int color = Color.parseColor("#ffc31f");
-            linearLayout.setBackgroundColor(color);
-            layoutParams.height = getStatusBarHeight();
-            linearLayout.setLayoutParams(layoutParams);
-        }
+        fillLinearStatusBar(linearLayout, "#ffc31f");
     }
     public void setStatusBarL01(RelativeLayout linearLayout) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)linearLayout.getLayoutParams();
-            int color = Color.parseColor("#000000");
-            linearLayout.setBackgroundColor(color);
-            layoutParams.height = getStatusBarHeight();
-            linearLayout.setLayoutParams(layoutParams);
-        }
+        fillLinearStatusBar(linearLayout, "#000000");
     }
     public void setStatusBarL02(RelativeLayout linearLayout) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)linearLayout.getLayoutParams();
-            int color = Color.parseColor("#353839");
-            linearLayout.setBackgroundColor(color);
-            layoutParams.height = getStatusBarHeight();
-            linearLayout.setLayoutParams(layoutParams);
-        }
+        fillLinearStatusBar(linearLayout, "#353839");
     }
     private int getStatusBarHeight() {
         int result = 0;
@@ -147,6 +129,19 @@
         return result;
     }
 
+    /**
+     * Shared by the setStatusBarL variants, which differ only in colour. Does nothing below KitKat.
+     */
+    private void fillLinearStatusBar(RelativeLayout linearLayout, String colorString) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)linearLayout.getLayoutParams();
+            int color = Color.parseColor(colorString);
+            linearLayout.setBackgroundColor(color);
+            layoutParams.height = getStatusBarHeight();
+            linearLayout.setLayoutParams(layoutParams);
+        }
+    }
+
     protected void toast(){
         Toast.show(context,"网络连接异常，请稍后再试");
     }
